Code that holds a SeltarixStreamSubscriber cannot find out that its stream has dropped or come back. OpenTok reports both events, but the wrapper throws them away, so a UI has nothing to base a "reconnecting" indicator on.

Please expose them as a Flow<Boolean> property called streamConnectedFlow, which emits false when the stream disconnects and true when it reconnects. It has to work alongside audioEnabledFlow: starting or stopping collection of one must not silence the other. audioEnabledFlow should keep emitting what it emits today, and like it the new flow must be collected on the main thread.

Today audioEnabledFlow installs an anonymous SubscriberKit.StreamListener each time it is collected. That listener forwards onAudioEnabled as true and onAudioDisabled as false, while onDisconnected and onReconnected are overridden with Unit. The connection events therefore do reach this class, but they end there. A caller that wants to show that a remote stream has dropped gets no signal from this listener.

The obvious step is a second callbackFlow with its own StreamListener, copied from audioEnabledFlow. That would break as soon as both flows are collected, because setStreamListener replaces whatever listener was there before. The flow collected last would win, and the other would go quiet without an error. When either collection ended, its awaitClose would set the listener to null and cut off the remaining flow as well. A screen that shows both a mute icon and a reconnecting indicator would run straight into this.

So I want one StreamListener per wrapper that serves both flows. The wrapper holds two nullable callbacks, audioEnabledCallback and streamConnectedCallback, and a single streamListener passes each of the four events to the matching one. A small updateStreamListener function installs streamListener while at least one callback is set, and passes null to setStreamListener once both are gone. I prefer this to installing the listener permanently at construction, because the subscriber then still carries no stream listener from this class when nobody is collecting, as is the case now.

Another option is to emit connection changes through audioEnabledFlow itself, but its type is Flow<Boolean> and false already means that audio was disabled. Mixing the two meanings would mislead every existing collector. A separate Boolean flow keeps audioEnabledFlow as it is and follows the same true/false convention.

Take a sequence where OpenTok calls onDisconnected, then onReconnected, then onAudioDisabled. At present a collector of audioEnabledFlow receives only false, from the last call, and the first two calls produce nothing anywhere. With the shared listener, audioEnabledFlow still receives only that one false, while a collector of streamConnectedFlow receives false and then true. Now suppose both flows are collected and the audio collection ends first. Its awaitClose clears audioEnabledCallback, updateStreamListener sees that streamConnectedCallback is still set, and a later onReconnected still arrives as true.

One limit stays on purpose. Each flow has a single callback, so two simultaneous collectors of audioEnabledFlow still compete: the later one takes over, and whichever finishes first clears the callback for both. The present comment already warns about this for the listener, and I reword it to speak of the callback and of collectors of the same flow. Sharing one flow among many collectors is a different concern. The new flow also emits nothing at the start of collection, since it reports events and not a current state, and its KDoc should say so. Otherwise a caller might wait for an initial true that never comes.

Both flows call Preconditions.checkMainThread() before they touch the callbacks, and the cleanup in awaitClose runs in the collecting coroutine, so the two plain vars need no locking as long as collection stays on the main thread. I assume that OpenTok also delivers its listener calls there, which is probably so but worth confirming. The comment at the top of the file needs an addition too, because it says that each flow sets its listener back to null when collection ends, and that no longer holds for the two stream flows. On the caller side, StartListenVideoEvents takes a SeltarixStreamSubscriber in its constructor and SessionConnectionManager handles a map of them. Neither is affected, because the public surface only gains a property.

A test should capture the listener passed to setStreamListener on a mocked Subscriber and drive it directly. It should check that onDisconnected and onReconnected give false and true on the new flow and nothing on audioEnabledFlow, and that the audio events do the reverse. The most valuable case collects both flows and cancels them one after the other, in both orders. After the first cancellation the surviving flow must still emit, and only after the second should setStreamListener receive null.

@@ -3,7 +3,9 @@
  * off. It also exposes stream events as Kotlin Flows. Every read and write checks that it runs on
  * the main thread. Each flow getter builds a new cold callbackFlow that installs its listener when
  * collected and sets that listener back to null when collection ends. Collectors of the same flow
- * therefore share one listener slot on the subscriber.
+ * therefore share one listener slot on the subscriber. The stream listener is the exception: it
+ * serves both audioEnabledFlow and streamConnectedFlow and goes back to null only when neither of
+ * them has a callback left.
  */
 package com.lorvotix.seltarix.rtc.integration
 
@@ -30,6 +32,31 @@
      */
     val streamId: String = subscriber.stream.streamId
 
+    // The subscriber holds only one stream listener, so the flows that need it register a callback
+    // here instead of replacing each other's listener.
+    private var audioEnabledCallback: ((Boolean) -> Unit)? = null
+    private var streamConnectedCallback: ((Boolean) -> Unit)? = null
+
+    private val streamListener = object : SubscriberKit.StreamListener {
+        override fun onDisconnected(subscriberKit: SubscriberKit) {
+            streamConnectedCallback?.invoke(false)
+        }
+        override fun onReconnected(subscriberKit: SubscriberKit) {
+            streamConnectedCallback?.invoke(true)
+        }
+        override fun onAudioEnabled(subscriberKit: SubscriberKit) {
+            audioEnabledCallback?.invoke(true)
+        }
+        override fun onAudioDisabled(subscriberKit: SubscriberKit) {
+            audioEnabledCallback?.invoke(false)
+        }
+    }
+
+    private fun updateStreamListener() {
+        val inUse = audioEnabledCallback != null || streamConnectedCallback != null
+        subscriber.setStreamListener(if (inUse) streamListener else null)
+    }
+
     val streamDescription: StreamDescription
         get() {
             // Checks that the caller is on the main thread before touching the stream.
@@ -47,27 +74,36 @@
 
     /**
      * Emits true or false each time the remote side enables or disables audio. Reconnect and
-     * disconnect events are ignored.
+     * disconnect events go to streamConnectedFlow instead.
      */
     val audioEnabledFlow: Flow<Boolean>
         get() = callbackFlow {
             // This runs inside the flow builder, so the thread check applies to the collector's
             // context: the flow must be collected on the main thread.
             Preconditions.checkMainThread()
-            subscriber.setStreamListener(object : SubscriberKit.StreamListener {
-                override fun onDisconnected(subscriberKit: SubscriberKit) = Unit
-                override fun onAudioEnabled(subscriberKit: SubscriberKit) {
-                    trySend(true)
-                }
-
-                override fun onReconnected(subscriberKit: SubscriberKit) = Unit
-                override fun onAudioDisabled(subscriberKit: SubscriberKit) {
-                    trySend(false)
-                }
-            })
-            // Clearing the listener when collection ends also removes a listener that another
-            // active collector installed.
-            awaitClose { subscriber.setStreamListener(null) }
+            audioEnabledCallback = { trySend(it) }
+            updateStreamListener()
+            // Clearing the callback when collection ends also removes a callback that another
+            // active collector of this same flow installed.
+            awaitClose {
+                audioEnabledCallback = null
+                updateStreamListener()
+            }
+        }
+
+    /**
+     * Emits false when the stream disconnects and true when it reconnects. Nothing is emitted at
+     * the start of collection. Can be collected together with audioEnabledFlow.
+     */
+    val streamConnectedFlow: Flow<Boolean>
+        get() = callbackFlow {
+            Preconditions.checkMainThread()
+            streamConnectedCallback = { trySend(it) }
+            updateStreamListener()
+            awaitClose {
+                streamConnectedCallback = null
+                updateStreamListener()
+            }
         }
 
     /**
